Consultation rows can crash the list or show junk. The creation time is always cut to its first 19 characters, so a shorter timestamp (for example one without seconds) or a missing one crashes binding. A consultation whose answer object exists but carries no text shows "客服回复：null" in the list and opens a detail screen with no reply text. Rows should always render. Any timestamp should be shown in the same "date time" form as far as it goes. An empty answer should be treated like no answer, with the "暂无解答" placeholder in both the list and the detail screen.

Today `convert` builds the time label with `item.consult.createTime.substring(0, 19).replace("T", " ")`. That is fine for a full ISO timestamp such as "2021-03-04T10:20:30.123+08:00", which becomes "2021-03-04 10:20:30". But it assumes every value has at least 19 characters. A value like "2021-03-04T10:20" has 16, so `substring` throws StringIndexOutOfBoundsException, and a null `createTime` throws NullPointerException. The existing comment even documents the exception. Because this happens during binding, one bad row takes down the whole consultation list.

The answer text has a similar weakness. The only check is `item.consultAnswer == null`. If the answer object is present but `answerContent` is null or empty, the row reads "客服回复：null" or a bare "客服回复：". The click handler then passes null or "" to the detail screen under "bundle_to_content_detail_content". The placeholder logic is also written twice, once for the row and once for the bundle, and the two copies can drift apart.

I want to gather both decisions into one place each. A small static helper, `formatTime`, turns a raw `createTime` into the display form. A second helper, `answerOf`, returns the usable answer text or null. The row and the click handler both go through `answerOf`. That way "no usable answer" means the same thing in the list and on the detail screen. The placeholder string and the reply prefix become constants, so the two call sites can't disagree about the wording.

For the time, I swap the 'T' for a space first and then cut to 19 characters only when the string is longer than that. Replacing a character with another keeps the length, so for any value of 19 or more characters the result is exactly what the old `substring(0, 19).replace("T", " ")` produced. Shorter values are shown whole: "2021-03-04T10:20" becomes "2021-03-04 10:20" instead of throwing. A null `createTime` shows an empty label rather than crashing. I could parse the value with a date formatter instead, but that would reject formats the server may send today and would add locale and zone handling the list never needed. Plain string shaping keeps existing output identical.

For the answer, I use `TextUtils.isEmpty`, which covers null and "" in one call and is the usual Android idiom. That needs an import of android.text.TextUtils. An answer of "  " (only spaces) still counts as an answer. I am not trimming, because that would change the text of real replies.

The click handler still puts the full, untrimmed `createTime` into the bundle, so the comment there stays true. The detail screen probably does its own formatting, and I don't want to change what it receives for the time. The only visible change on that screen is that an empty answer now arrives as "暂无解答" instead of null or "". The comment on that line needs to say "usable answer". The comment above the time line that describes the exception goes away, because the exception no longer happens. I'll document the behaviour on `formatTime` instead.

The fragment still constructs the adapter with its context, an empty ArrayList and the item layout. The constructor and `convert` keep their signatures, so nothing changes for it. The listener registration inside `convert` is awkward too, since it re-registers on every bind. But moving it is a separate concern, and I'm leaving it as is here.

A test should pin down these cases for `formatTime`:
- "2021-03-04T10:20:30.123+08:00" gives "2021-03-04 10:20:30"
- exactly "2021-03-04T10:20:30" passes through with only the space swap
- "2021-03-04T10:20" gives "2021-03-04 10:20"
- null gives ""

For answers, it should check that a null answer object, a null `answerContent` and an empty `answerContent` all render "暂无解答" in the row and in the detail bundle. A real reply "好的" should render "客服回复：好的" in the row and "好的" in the bundle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
  */
 public class ConsultLearnAdapter extends RVAdapter<ConsultItem> {
 
+    private static final String NO_ANSWER = "暂无解答";
+    private static final String ANSWER_PREFIX = "客服回复：";
+
     private Context context;
 
     public ConsultLearnAdapter(Context context, List<ConsultItem> items, int layoutId) {
@@ -36,13 +40,10 @@
     @Override
     public void convert(RVHolder holder, ConsultItem item) {
         holder.setText(R.id.consult_title, item.consult.content);
-        // A null consultAnswer shows the "暂无解答" placeholder instead of a reply.
-        holder.setText(R.id.consult_content, item.consultAnswer == null ?
-                "暂无解答" :
-                "客服回复：" + item.consultAnswer.answerContent);
-        // Keeps the first 19 characters of an ISO-style timestamp and swaps the 'T' for a space. A
-        // createTime shorter than 19 characters throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.consult_time, item.consult.createTime.substring(0, 19).replace("T", " "));
+        // Without a usable answer the row shows the NO_ANSWER placeholder instead of a reply.
+        String answer = answerOf(item);
+        holder.setText(R.id.consult_content, answer == null ? NO_ANSWER : ANSWER_PREFIX + answer);
+        holder.setText(R.id.consult_time, formatTime(item.consult.createTime));
         holder.setText(R.id.consult_stu, AStringUtil.getName(item.consult.stuname));
         setOnItemClickListener(new OnItemClickListener<ConsultItem>() {
             @Override
@@ -53,10 +54,10 @@
                 bundle.putString("bundle_to_content_detail_stu", clickItem.consult.stuname);
                 // The full, untrimmed createTime is passed to the detail screen.
                 bundle.putString("bundle_to_content_detail_time", clickItem.consult.createTime);
-                // Uses the same placeholder as the list row when there is no answer.
-                bundle.putString("bundle_to_content_detail_content", clickItem.consultAnswer == null ?
-                        "暂无解答" :
-                        clickItem.consultAnswer.answerContent);
+                // Uses the same placeholder as the list row when there is no usable answer.
+                String clickAnswer = answerOf(clickItem);
+                bundle.putString("bundle_to_content_detail_content",
+                        clickAnswer == null ? NO_ANSWER : clickAnswer);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -68,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Returns the support answer text, or null when there is no answer or its text is empty.
+     */
+    private static String answerOf(ConsultItem item) {
+        if (item.consultAnswer == null || TextUtils.isEmpty(item.consultAnswer.answerContent)) {
+            return null;
+        }
+        return item.consultAnswer.answerContent;
+    }
+
+    /**
+     * Turns an ISO-style createTime into "yyyy-MM-dd HH:mm:ss" for display. Anything beyond 19
+     * characters (fractional seconds, zone suffix) is dropped; shorter values are shown whole with
+     * the 'T' swapped for a space, and a null value shows nothing.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String time = raw.replace("T", " ");
+        return time.length() > 19 ? time.substring(0, 19) : time;
+    }
 }
